Inserting rows into the tax period form does work that is thrown away. When an adjustment row is the template and profit centers are given, nothing is inserted, yet the row is still tested for its class and converted before that comes out. Row classes that are never inserted pay for the same test. A request that cannot insert anything should end as early as possible, since inserts probably come in series while a form is built. Insert and remove should also keep handing rows to the block in the same manner. Which rows are inserted or removed must stay exactly as today.

addRows decides by the class of the template row. An earnings-before-tax row goes to insertEarningsBeforeTaxRow together with the profit centers. An adjustment row is recognised by a second instanceof, converted into a local variable, and only then does the code ask whether profitCenter is null. If it is not null, the method ends without touching the block, so the second class test and the conversion have served no purpose.

The cause is just the order of the questions. The null check is the cheapest one available and it alone rules out an adjustment insert, but it sits innermost. The same order costs something for a row that is neither of the two classes: with profit centers given, it is still tested against TaxPeriodFormAdjustmentRow, although neither answer could lead to an insert.

I put the null check in front of the second instanceof, in the same condition. Java evaluates && from left to right and stops at the first false, so a non-null array ends the decision there. The earnings test has to stay first, because that branch takes the array whether it is null or not. Moving the null check above everything would lose those inserts.

Take an adjustment row with an empty IdentifiableView array. Today the earnings test is false, the adjustment test is true, the row is cast, the null check is false, and nothing is inserted. Afterwards the earnings test is false, the null check is false, and the method is done, again with nothing inserted. With the same row and null for profitCenter, both forms run both class tests and call addAdjustmentRow once with the row's data. An earnings row with two profit centers takes the first branch in both forms and passes the same array on.

It would be tempting to cast formBlock once at the top of each method, as that expression is written out in every branch. I leave it inside the branches, because a cast at the top would also run for requests that do nothing, and would then throw a ClassCastException for a foreign block type where today the request is silently ignored. The existing comment on that cast reads as if any foreign block failed, so I narrow it to rows that are really inserted.

With the condition flattened, the local variables only carry a value from one line to the next. I convert the row right where its data is handed over, and I do the same in removeRow so that the two methods remain easy to compare. In removeRow this saves no work and I claim none: it still makes the same tests in the same order, adjustment rows first, and it still has no profit-center condition. The order of evaluation inside each call holds as well, since the block is cast before getRowData is called, just as now.

The gain per call is small, one class test and at most one cast, and I have no measurement to put beside it. I still think it is worth having, because it costs no extra state and the condition becomes easier to read. Remembering decisions per row class would need a lookup that is probably dearer than the test it replaces. TaxPeriodFormBlock creates this controller with its view context and keeps it in a field; the constructor and the method signatures are untouched, so nothing changes there. The class comment should mention the new order of the decision.

A test should pin the outcomes, not the number of type tests. With a block that records its calls, an adjustment row must be added for null and must not be added for an empty or a filled array, while an earnings row must be inserted in all three cases with the array passed through. An adjustment row with a filled array and a foreign block type must still pass without an exception. For removeRow, one case per row class is enough to show that each reaches its own removal method.

@@ -2,8 +2,10 @@
  * Routes row actions and row insert/remove requests for the tax period form block, choosing what
  * to do from the concrete class of the row passed in. getUserActionList offers the seasonal
  * assistant action only for the interest difference row and the interest value row. addRows and
- * removeRow cast the block to TaxPeriodFormBlock and hand it the template row's data. Row classes
- * not tested for are ignored.
+ * removeRow cast the block to TaxPeriodFormBlock and hand it the template row's data, both only
+ * once it is settled that a row is inserted or removed. For adjustment rows addRows checks the
+ * profit-center condition before it tests for the row class. Row classes not tested for are
+ * ignored.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.tax;
 
@@ -38,18 +40,16 @@
 
 	@Override
 	public void addRows(FormBlock formBlock, FormBlockRow templateRow, IdentifiableView[] profitCenter) {
-		// The cast of formBlock requires the caller to pass a TaxPeriodFormBlock; any other block
-		// type fails here with a ClassCastException.
+		// The cast of formBlock requires the caller to pass a TaxPeriodFormBlock for every row that
+		// is inserted; any other block type fails here with a ClassCastException.
 		if (templateRow instanceof TaxPeriodFormEarningsBeforeTaxRow) {
-			TaxPeriodFormEarningsBeforeTaxRow row = (TaxPeriodFormEarningsBeforeTaxRow) templateRow;
-			((TaxPeriodFormBlock) formBlock).insertEarningsBeforeTaxRow(row.getRowData(), profitCenter);
-		} else if (templateRow instanceof TaxPeriodFormAdjustmentRow) {
-			TaxPeriodFormAdjustmentRow row = (TaxPeriodFormAdjustmentRow) templateRow;
+			((TaxPeriodFormBlock) formBlock).insertEarningsBeforeTaxRow(
+					((TaxPeriodFormEarningsBeforeTaxRow) templateRow).getRowData(), profitCenter);
+		} else if (profitCenter == null && templateRow instanceof TaxPeriodFormAdjustmentRow) {
 			// Adjustment rows are added only when no profit-center array is given; with a non-null
-			// array, even an empty one, nothing is inserted.
-			if (profitCenter == null) {
-				((TaxPeriodFormBlock) formBlock).addAdjustmentRow(row.getRowData());
-			}
+			// array, even an empty one, nothing is inserted and the row class is not even tested.
+			((TaxPeriodFormBlock) formBlock).addAdjustmentRow(
+					((TaxPeriodFormAdjustmentRow) templateRow).getRowData());
 		}
 	}
 
@@ -58,11 +58,11 @@
 		// Removal covers the same two row classes as addRows but has no profit-center condition,
 		// so adjustment rows are removed in every case.
 		if (templateRow instanceof TaxPeriodFormAdjustmentRow) {
-			TaxPeriodFormAdjustmentRow row = (TaxPeriodFormAdjustmentRow) templateRow;
-			((TaxPeriodFormBlock) formBlock).removeAdjustmentRow(row.getRowData());
+			((TaxPeriodFormBlock) formBlock).removeAdjustmentRow(
+					((TaxPeriodFormAdjustmentRow) templateRow).getRowData());
 		} else if (templateRow instanceof TaxPeriodFormEarningsBeforeTaxRow) {
-			TaxPeriodFormEarningsBeforeTaxRow row = (TaxPeriodFormEarningsBeforeTaxRow) templateRow;
-			((TaxPeriodFormBlock) formBlock).removeEarningsBeforeTaxRow(row.getRowData());
+			((TaxPeriodFormBlock) formBlock).removeEarningsBeforeTaxRow(
+					((TaxPeriodFormEarningsBeforeTaxRow) templateRow).getRowData());
 		}
 	}
 
